When a text-with-picture share carries a thumbnail, the picture is always forced into a 150 by 150 square, whatever its shape. A wide banner or a tall screenshot therefore arrives in WeChat visibly squashed or stretched, which looks broken next to the shared link. Callers need a way to ask for the thumbnail to keep the picture's proportions by showing its centre instead. This should be an opt-in setting on the sharer, `setCropThumb(boolean)`, so that anyone who does not ask keeps getting exactly the thumbnails they get today.

Today `sendTextWithBtimap` takes whatever bitmap it is given and, when it is not null, passes it straight to `Bitmap.createScaledBitmap` with `THUMB_SIZE` for both width and height. The comment above that call is candid about it: the square comes out whatever the source's aspect ratio. `sendTextWithPic` decodes the file at the info's path and hands the result to the same method, so both picture paths share this behaviour. The cause of the distortion is simply that a non-square rectangle is being mapped onto a square with independent horizontal and vertical factors.

The fix that fits this file is to take the largest centred square out of the picture before scaling. A centre crop loses the edges of a wide or tall picture but keeps every part that remains at its true shape, which is what a chat thumbnail is for. The alternative the scaling call might suggest, fitting the whole picture inside 150 by 150 and leaving one side shorter, keeps everything visible but produces a non-square thumbnail whose padding or layout is up to WeChat; the file's own choice of a fixed square suggests the square is wanted, so I keep the square and change only how it is filled.

I make this an option rather than the new behaviour, because someone may rely on seeing the whole picture, even squashed. A boolean field on the sharer, off by default, and a public `setCropThumb(boolean)` setter are enough. The sharing dialog creates a fresh `ShareWeiXin` for each share and calls `sendTextWithPic` directly; with the field defaulting to false, that code compiles and behaves as before. A setter is preferable to a new constructor argument or an overload of `sendTextWithBtimap`, which would add another entry point to the send path for what is a presentation preference.

The scaling moves into a small private helper that returns the thumbnail. When cropping is off it does exactly what the current line does: one `createScaledBitmap` call with filtering to 150 by 150. When cropping is on and the picture is not square, it computes the shorter side and offsets of half the surplus on the long axis, cuts that square out with `Bitmap.createBitmap(source, x, y, side, side)`, and scales the square. Square pictures skip the crop, since `createBitmap` would only make a copy.

Memory deserves a thought, since these are full-size decoded pictures. The cropped square is an intermediate bitmap of the same dimensions as the short side, and nothing else holds it, so I recycle it once the scaled thumbnail exists. Two guards matter: the source itself must never be recycled, because in `sendTextWithBtimap` it belongs to the caller, and `createScaledBitmap` may return its input unchanged when it already has the target size, so the square is recycled only when it is neither the source nor the returned thumbnail.

Two examples. A 600 by 300 picture today becomes 150 by 150 with the horizontal axis compressed by a factor of 2 more than the vertical one. With cropping on, the side is 300, the offsets are 150 and 0, so the middle 300 by 300 is cut out and halved to 150 by 150 at its true proportions. A 200 by 200 picture gives the same thumbnail either way, since no crop happens and the scaling is identical. With an odd surplus, say 301 by 300, integer division gives an offset of 0, which is harmless.

Nothing else changes: the null checks on the path and on the bitmap stay where they are, text-only shares never touch the thumbnail, and the scene and transaction logic in `send` is untouched. The comment over the scaling call describes the stretching as the only behaviour, so it and the file header both need to mention the option.

A test should pin down that with the default setting a 600 by 300 source yields a 150 by 150 thumbnail identical to the current one, that with cropping on the same source yields a 150 by 150 thumbnail whose pixels come from the middle column range, that a square source gives the same result in both modes, and that the caller's bitmap is still usable, not recycled, after the send.

@@ -1,8 +1,9 @@
 /*
  * Builds WeChat messages from a MutilMediaInfo and sends them through the WeChat open SDK. The
  * constructor creates and registers the API object. Plain text goes out as a text object, and text
- * with a picture goes out as a webpage link with an optional thumbnail. Both paths end in send,
- * which picks the scene from the info's type.
+ * with a picture goes out as a webpage link with an optional thumbnail, stretched to a square or,
+ * when setCropThumb asks for it, centre-cropped to one. Both paths end in send, which picks the
+ * scene from the info's type.
  */
 package com.quavivex.android.animation.share;
 
@@ -26,6 +27,8 @@
 	private static final int THUMB_SIZE = 150;
 
 	private final IWXAPI mApi;
+	/** Whether a non-square thumbnail picture is centre-cropped instead of stretched. */
+	private boolean mCropThumb;
 
 	public ShareWeiXin(Context context) {
 		// The third argument turns on the SDK's app signature check.
@@ -41,6 +44,14 @@
 		// True when the installed WeChat's API level reaches the one the SDK names for posting to
 		// the friends circle.
 		return mApi.getWXAppSupportAPI() >= Build.TIMELINE_SUPPORTED_SDK_INT;
+	}
+
+	/**
+	 * Chooses how a picture that is not square becomes the thumbnail: when true its centre is cut
+	 * to a square first, so it keeps its proportions; when false (the default) it is stretched.
+	 */
+	public void setCropThumb(boolean cropThumb) {
+		mCropThumb = cropThumb;
 	}
 
 	@Override
@@ -68,11 +79,31 @@
 		msg.title = mutilMedia.getTitle();
 		msg.description = mutilMedia.getText();
 		if (thumbBitmap != null) {
-			// Scaled with filtering to a fixed 150 by 150 square, whatever the source's aspect
-			// ratio.
-			msg.setThumbImage(Bitmap.createScaledBitmap(thumbBitmap, THUMB_SIZE, THUMB_SIZE, true));
+			// Scaled with filtering to a fixed 150 by 150 square; stretched unless cropping is on.
+			msg.setThumbImage(makeThumb(thumbBitmap));
 		}
 		send(msg, mutilMedia.getType(), "webpage");
+	}
+
+	/**
+	 * Scales the picture to the 150 by 150 thumbnail. With cropping on, the largest centred square
+	 * is cut out first so the picture keeps its proportions; the source itself is never recycled.
+	 */
+	private Bitmap makeThumb(Bitmap source) {
+		Bitmap square = source;
+		if (mCropThumb) {
+			int width = source.getWidth();
+			int height = source.getHeight();
+			int side = Math.min(width, height);
+			if (width != height) {
+				square = Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+			}
+		}
+		Bitmap thumb = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+		if (square != source && square != thumb) {
+			square.recycle();
+		}
+		return thumb;
 	}
 
 	private void send(WXMediaMessage msg, int type, String kind) {
